The order presenter registers with the flow as soon as it is constructed, before any view is attached. If the flow delivers an item list in that window, the presenter fails and the list is lost. Such a list should instead reach the next view when it is attached, once and only in its latest version, so an early delivery still shows up. Deliveries to an attached view should stay as they are.

The constructor registers the presenter with the flow through the 600625 dispatch, and at that point nothing has assigned view. The case that receives an ItemGroup7 takes the List out of it and calls submitItems directly on view. The existing comment in the constructor admits the consequence: a case that uses view needs the attaching case to have run first. The flow is under no such obligation in these lines, so a group arriving early ends in a NullPointerException, and the attaching case has no knowledge that anything was ever delivered.

I want the presenter to hold the list for the time when there is no view. Simply ignoring the group when view is null would stop the exception, but the user would then see an empty screen until the flow happens to send items again. Moving the registration into the attaching case would change when the flow learns about this presenter, and other messages may probably depend on that timing. Holding one List and handing it over on attach leaves the registration where it is.

Only the latest list is worth holding, because each submitItems call appears to carry a whole list rather than an addition to one. I also hand it over once and do not replay it to every later view. Remembering the last list forever would give a second view an additional submitItems call even in sequences that work today, and that goes beyond the need. The handover comes after setPresenter, so the view already knows its presenter when the items arrive. If setPresenter itself leads to a fresh delivery, the receiving case finds a view, clears whatever is held and submits the newer list, so the older one cannot overwrite it afterwards.

Take a group whose list is [A, B], arriving before any view. Today the call on the null view throws, and attaching a view later only calls setPresenter. With the change the list is held, and attaching calls setPresenter and then submitItems with [A, B]. If [A, B] and then [C] arrive early, the view gets [C] alone. With a view already attached, [A, B] goes straight to submitItems, as it does now. A null list delivered to an attached view is still passed through; one that arrives early leaves nothing to hand over, since null means that nothing is waiting.

The constructor comment about needing the attaching case first becomes untrue, so it has to describe the holding instead. Tests should pin down the early delivery, the order of setPresenter before submitItems, that the later of two early lists wins, and that a second view attached afterwards does not receive the same list again. One more should check that attaching with nothing waiting makes no submitItems call. It is also worth checking that nobody relies on the exception as a signal, though that seems unlikely.

@@ -24,6 +24,12 @@
     public DialogController7 navigator;
     public ItemGroup7 result;
 
+    /**
+     * The latest items that arrived while no view was attached. They wait here for the next view
+     * and are null when nothing is waiting.
+     */
+    private List pendingItems;
+
     public OrderPresenter4(List alist, ContextHost ctx, OrderFlow orderFlow, CodeDispatcher cc,
                            DialogController7 dialogController) {
         this._alist = alist;
@@ -31,8 +37,8 @@
         this.messages = cc;
         this.resources = ctx;
         this.navigator = dialogController;
-        // Registration happens in the constructor, before any view is attached. A case that uses
-        // view therefore requires the attaching case to have run first.
+        // Registration happens in the constructor, before any view is attached. Items that the
+        // flow delivers before then are held in pendingItems until the attaching case runs.
         this.flow.dispatch(600625, this);
     }
 
@@ -61,10 +67,26 @@
                 // The link goes both ways: the presenter keeps the view, and the view is given
                 // this presenter.
                 this.view.setPresenter(this);
+                // Items that arrived before this view are handed over once. The field is cleared
+                // first, so a later view does not receive them again.
+                if (this.pendingItems != null) {
+                    List waiting = this.pendingItems;
+                    this.pendingItems = null;
+                    this.view.submitItems(waiting);
+                }
                 return null;
-            case 2:
-                this.view.submitItems((List) ((ItemGroup7) objArr[0]).dispatch(1157844));
+            case 2: {
+                List items = (List) ((ItemGroup7) objArr[0]).dispatch(1157844);
+                if (this.view == null) {
+                    // Only the latest items are kept for the next view.
+                    this.pendingItems = items;
+                    return null;
+                }
+                // Anything still waiting is older than these items and must not follow them.
+                this.pendingItems = null;
+                this.view.submitItems(items);
                 return null;
+            }
             case 6:
                 // Both answers report the cancel title. The "no" answer only sends a message,
                 // while the "yes" answer also calls cancelFlow.
